The test for setting an ID from the side menu only ever covers a user who accepts the warning that the ID can be set once. Nothing checks what happens when the user backs out of that warning. Since the choice is final, a screen that sends the ID anyway would do lasting harm, and the test would still pass. Please cover backing out: the screen stays open, reports no result, shows no further dialog, and the server does not hold the typed ID.

Today `submit` is the only way this test enters an ID on the screen. It types the ID, clicks `R.id.modify_asim_cfm_btn`, takes the latest alert dialog and at once presses `BUTTON_POSITIVE`. Every ID that goes through it is therefore an accepted one. The warning is the user's last chance to change their mind about something set once, yet no line looks at the other way out of it.

That gap can hide a real fault. Suppose the screen sent the request as soon as the confirm button is clicked, and the dialog were mere decoration. With `carol_77` the present test still ends with `carol_77` in the result intent and from `serverPublic().getAkeyid()`, because the warning is accepted anyway. With the new case, `carol_88` is typed and confirmed but the warning is cancelled. The same faulty screen would leave `carol_88` on the server and fail `assertSame` when its success dialog followed, while a correct one leaves the ID alone and passes.

To reach the moment between the warning and its answer, I split `submit` in two. `enter` types the ID, clicks the confirm button and hands back the warning dialog, and `submit` presses its positive button and settles for 3000 as before. Callers of `submit` go through the same steps in the same order. The way from the side menu to the screen is needed twice now, so it moves into `openScreen`, which keeps the assertion that `ModifyAsimIdActivity` comes up within 5000. Passing a flag to `submit` for accept or decline would be shorter, but it would read poorly at the call and would still give the test no hold on the dialog itself.

For backing out I call `cancel()` on the dialog and do not press `BUTTON_NEGATIVE`. The warning probably has a negative button, but I have not confirmed that, and `cancel()` is what the platform does when a user leaves a cancelable dialog with the back key. It works on any `AlertDialog`, so the case does not hang on a button label or layout. The cost is that a fault in the negative button's own listener would not be caught here.

The new case waits the same 3000 as an accepted ID, so a request sent by mistake has time to arrive before anything is checked after the cancel. It then asserts that the latest alert dialog is still the same warning, meaning no success dialog followed, that the screen is not finishing, and that its result code is still `RESULT_CANCELED`, the platform's default. The server check comes last, as in the existing test. I compare with `assertNotEquals` against `carol_88` and do not expect null or an empty string, since how an unset ID is represented on the server still has to be checked. The weaker form states exactly what matters here.

One dependency deserves care. Both tests sign in as `carol` and need her to have no ID, while the first one gives her `carol_77`. `AppHost.signedIn` probably starts from fresh server data each time, but that has to be verified. If it does not, `openScreen` should fail at its `waitFor` assertion, which points at the setup and not at the warning. Using `carol_88` in the new case also keeps the server check from being confused with the ID the other test sets.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,21 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = HostDebug.class)
 public class ModifyAsimIdActivityTest {
-    /** Types the ID, confirms, and confirms the dialog that warns it is set once. */
-    private static void submit(AppHost host, String id) throws Exception {
+    /** Opens the screen from the side menu. */
+    private static Activity openScreen(AppHost host) throws Exception {
+        host.openSideMenu();
+        AppHost.tap(host.current().findViewById(R.id.user_asimid_menu_layout), 0); // without an ID, its entry sets one
+        assertTrue(host.waitFor(ModifyAsimIdActivity.class, 5000));
+        return host.current();
+    }
+
+    /** Types the ID, confirms, and returns the dialog that warns it is set once. */
+    private static AlertDialog enter(AppHost host, String id) throws Exception {
         host.type(R.id.modify_asim_id_txt, id);
         host.click(R.id.modify_asim_cfm_btn);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Enters the ID and confirms the warning. */
+    private static void submit(AppHost host, String id) throws Exception {
+        enter(host, id).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(3000);
     }
 
     @Test
     public void idIsSetOnTheServerUnlessAnotherUserHoldsIt() throws Exception {
         AppHost host = AppHost.signedIn("carol", "carol-pass");
-        host.openSideMenu();
-        AppHost.tap(host.current().findViewById(R.id.user_asimid_menu_layout), 0); // without an ID, its entry sets one
-        assertTrue(host.waitFor(ModifyAsimIdActivity.class, 5000));
-        Activity screen = host.current();
+        Activity screen = openScreen(host);
 
         submit(host, "alice01");
         assertEquals(screen.getString(R.string.search_asimid_exist), ShadowToast.getTextOfLatestToast());
@@ -55,4 +67,20 @@
 
         assertEquals("carol_77", SecuritySettingActivityTest.serverPublic().getAkeyid());
     }
+
+    @Test
+    public void idIsNotSentWhenTheWarningIsCancelled() throws Exception {
+        AppHost host = AppHost.signedIn("carol", "carol-pass");
+        Activity screen = openScreen(host);
+
+        AlertDialog warning = enter(host, "carol_88");
+        assertTrue(warning.isShowing());
+        warning.cancel();
+        host.settle(3000); // as long as an accepted ID gets
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        assertNotEquals("carol_88", SecuritySettingActivityTest.serverPublic().getAkeyid());
+    }
 }
